Turning the heartbeat off does not stop a heartbeat that is already running. Once the "app_close_job_service" flag is set, the scheduler only skips scheduling. A job scheduled by an earlier start is persisted across reboots and keeps firing. On releases before API 21 the repeating wake-up alarm keeps firing too. There is also no public way for other code to cancel the heartbeat.

Setting the flag should actually end the periodic work on both paths. Callers should also get a way to stop the heartbeat explicitly, and it should do nothing harmful when nothing is scheduled.

Today `startHeartbeat` has one real gate beyond the context check: it reads "app_close_job_service" from the repository, defaulting to false. If the flag is true it logs "close job service" and returns. Otherwise it schedules one of two things. From API 21 it schedules a periodic job with the fixed id 1010 and `setPersisted(true)`. On older releases it sets a repeating `RTC_WAKEUP` alarm on the broadcast PendingIntent from `createAlarmIntent`.

The weakness is in what "close" means. Returning early only prevents a new schedule. Suppose an earlier run of the app, with the flag still false, already scheduled job 1010. That job is still registered with the system, and because it is persisted it survives reboots. `JobHandleService` keeps being started every `HeartbeatConfig.getPeriodMillis()` even after the switch has been flipped.

Take a device on API 26 that started the heartbeat yesterday and has since received the flag as true. Under the current lines, the next `startHeartbeat` call logs "close job service" and returns. Job 1010 stays pending, and nothing in this class ever removes it. The same holds for a device below API 21: the repeating alarm registered with `createAlarmIntent()` keeps waking the device every period. The switch only looks like an off switch.

So the scheduler needs a counterpart to `startHeartbeat`: a public `stopHeartbeat` that undoes exactly what the start did on each path. The close branch should call it before returning. For the job path this is `JobScheduler.cancel` with the same id that was scheduled. For the alarm path it is `AlarmManager.cancel` with a PendingIntent that matches the one registered: same action, same request code, same broadcast type.

I want the id, action and request code written once, so start and stop cannot drift apart. Hence a private `JOB_ID` constant holding 1010, plus `ALARM_ACTION` and `ALARM_REQUEST_CODE` holding the literal action string and 0. `createAlarmIntent` keeps its public signature and behaviour; it just reads those constants. The comment above the builder that names the id is updated so it refers to the constant rather than repeating the number.

For the alarm cancel I considered simply calling `createAlarmIntent()` and passing the result to `AlarmManager.cancel`. That works for matching, but with `FLAG_UPDATE_CURRENT` it creates a PendingIntent when none exists. A stop call on a device that never scheduled anything would then leave a fresh PendingIntent behind. Instead a private `findAlarmIntent` asks for the same PendingIntent with `FLAG_NO_CREATE`, which returns null when there is none. Stop then only cancels when something was really registered. After cancelling the alarm I also call `cancel()` on the PendingIntent itself so it no longer matches. A later `startHeartbeat` simply creates a new one through `FLAG_UPDATE_CURRENT`, so restarting still works.

The context guard in `startHeartbeat` is a try/catch that treats any exception as "no context yet". Stop needs the same rule, so I move it into a private `hasContext` helper and call it from both methods. It keeps the same comment about exceptions counting as a missing context. Start's behaviour is unchanged: it returns early in exactly the cases it did before.

Edge cases follow from this structure. Cancelling a job id that is not scheduled is a no-op for `JobScheduler`, so calling stop repeatedly, or on every start while the flag stays true, is harmless. I wrap the cancel in the same try/catch style as `schedule`, logging "stop scheduler fail, e:" with the message, so a misbehaving system service cannot crash the caller. A null `JobScheduler` or `AlarmManager` is skipped, as in start. The branch is chosen by `isJobSchedulerSupported()` just as in start. A given device therefore always cancels the kind of schedule it would have created.

What callers will notice is small and deliberate. When the flag is true, `startHeartbeat` now also cancels job 1010 or the heartbeat alarm, and it logs "Stop Timer" after "close job service". `stopHeartbeat` is a new public entry point. Everything on the scheduling path keeps its current values: the backoff from `getIntervalMillis`, the persisted periodic job, the content delay on API 24 and up, and the alarm timing of `System.currentTimeMillis() + 5000 * 6`. The stored flag name and its false default are untouched, so saved settings and server configuration mean the same thing.

With the change, the API 26 device above logs "close job service" and then "Stop Timer", and `cancel(1010)` removes the persisted job. `JobHandleService` is no longer started. On the pre-21 device, `findAlarmIntent` returns the existing broadcast PendingIntent, and both the alarm and the intent are cancelled. On a fresh install where the flag is true from the start, `findAlarmIntent` returns null and nothing is created or cancelled.

A test should pin down several things. With the flag true, job 1010 is no longer pending after `startHeartbeat`, and a stop with nothing scheduled leaves no PendingIntent behind. Two stops in a row raise nothing. Start after stop schedules job 1010 again with the same periodic settings, or on an old release registers the alarm again. On a pre-21 configuration, the alarm lookup with `FLAG_NO_CREATE` finds the intent after start and finds null after stop.

@@ -24,34 +24,43 @@
  */
 public class KeepAliveScheduler {
 
+    /**
+     * Id of the heartbeat job. Scheduling again with this id replaces the earlier job, and
+     * cancelling it removes the persisted job.
+     */
+    private static final int JOB_ID = 1010;
+
+    /**
+     * Action and request code of the heartbeat alarm. Both must match for the alarm to be
+     * found again when it is cancelled.
+     */
+    private static final String ALARM_ACTION = "tpush.intent.action.PUSH_ALARM";
+    private static final int ALARM_REQUEST_CODE = 0;
+
 
     public static void startHeartbeat() {
-        try {
-            // Any exception from getting the context is treated like a missing context, and
-            // scheduling is skipped.
-            if (AppContextHolder.getContext() == null) {
-                // no application context yet
-                return;
-            }
-        } catch (Exception e) {
+        if (!hasContext()) {
+            // no application context yet
             return;
         }
 
         // 关闭业务心跳
         Boolean isEnableCloseJobService = PushRepository.getInstance().getSpValue("app_close_job_service", Boolean.FALSE);
         // The stored flag defaults to false, so the heartbeat is scheduled unless it was
-        // explicitly turned off.
+        // explicitly turned off. Turning it off also cancels a job or alarm that an earlier
+        // call left behind, since the job is persisted across reboots.
         if (isEnableCloseJobService) {
             PushLogUtils.LOG.info("close job service");
+            stopHeartbeat();
             return;
         }
         PushLogUtils.LOG.info("Start Timer");
 
         if (isJobSchedulerSupported()) {
             JobScheduler jobScheduler = (JobScheduler) AppContextHolder.getContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            // The job id is fixed at 1010, so scheduling again replaces the earlier job with that
+            // The job id is fixed at JOB_ID, so scheduling again replaces the earlier job with that
             // id instead of adding another.
-            JobInfo.Builder builder = new JobInfo.Builder(1010, new ComponentName(AppContextHolder.getContext(), JobHandleService.class));
+            JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, new ComponentName(AppContextHolder.getContext(), JobHandleService.class));
             // set the initial backoff (only after failure) and the backoff policy for this job
             builder.setBackoffCriteria(getIntervalMillis(), JobInfo.BACKOFF_POLICY_LINEAR);
             // whether or not this job should persist across reboots.
@@ -81,11 +90,51 @@
     }
 
 
+    /**
+     * Cancels the heartbeat scheduled by {@link #startHeartbeat()}: the job with {@link #JOB_ID}
+     * from API 21, or the repeating alarm on older releases. Does nothing if neither is scheduled.
+     */
+    public static void stopHeartbeat() {
+        if (!hasContext()) {
+            // no application context yet
+            return;
+        }
+        PushLogUtils.LOG.info("Stop Timer");
+
+        if (isJobSchedulerSupported()) {
+            JobScheduler jobScheduler = (JobScheduler) AppContextHolder.getContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            if (jobScheduler != null) {
+                try {
+                    jobScheduler.cancel(JOB_ID);
+                } catch (Exception e) {
+                    PushLogUtils.LOG.info("stop scheduler fail, e:" + e.getMessage());
+                }
+            }
+        } else {
+            AlarmManager alarmManager = (AlarmManager) AppContextHolder.getContext().getSystemService(Context.ALARM_SERVICE);
+            PendingIntent pendingIntent = findAlarmIntent();
+            if (alarmManager != null && pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+        }
+    }
+
+
     public static PendingIntent createAlarmIntent() {
-        Intent intent = new Intent("tpush.intent.action.PUSH_ALARM");
+        Intent intent = new Intent(ALARM_ACTION);
         // A fixed request code makes each call update the previous PendingIntent, so the alarm
         // is replaced rather than added.
-        return PendingIntent.getBroadcast(AppContextHolder.getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(AppContextHolder.getContext(), ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns the PendingIntent of the heartbeat alarm if one exists, or null, without
+     * creating a new one.
+     */
+    private static PendingIntent findAlarmIntent() {
+        Intent intent = new Intent(ALARM_ACTION);
+        return PendingIntent.getBroadcast(AppContextHolder.getContext(), ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE);
     }
 
 
@@ -94,6 +143,18 @@
         return Math.max(HeartbeatConfig.getMinIntervalMillis(), 30000L);
     }
 
+    /**
+     * Any exception from getting the context is treated like a missing context, and the
+     * caller skips its work.
+     */
+    private static boolean hasContext() {
+        try {
+            return AppContextHolder.getContext() != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static boolean isJobSchedulerSupported() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
